Every request made through this OkHttp wrapper uses the same 40-second connect, read and write timeouts. They are fixed when the shared client is first built, and no caller can change them. That is too long for a quick check that should fail fast, and too short for a slow endpoint or a large response. Callers need a way to set the connect, read and write timeouts for one call, in milliseconds, through readTimeOut, writeTimeOut and connTimeOut on the call object. Calls that set nothing must behave exactly as they do today. Negative values should be rejected straight away.

Today the wrapper holds one static OkHttpClient. getClient builds it lazily with connectTimeout, readTimeout and writeTimeout all set to 40 seconds. execute calls getClient().newCall(request).enqueue(...), so every request gets those three 40-second limits. The only inputs a caller has are the url and the params map on RequestBuilder. Nothing on the RequestBuilder or the RequestCall says anything about time. The need follows directly from that: the timeouts are a property of the client, and the client is shared and private.

The callers make this concrete. The version-update helper builds its requests through get() and post(), and an update check or a download probably has different patience requirements from an ordinary API call. A user on a bad connection waits 40 seconds before onError fires for a request that could have given up much sooner. A large response read over a slow link gets cut off at 40 seconds even when the caller would happily wait longer.

I want the override to live on RequestCall, not RequestBuilder. RequestCall is the thing execute runs on. Timeouts describe how the call is carried out, not what the request contains. The Request object itself has no timeout slot in OkHttp, so there is nothing useful to put into build(). That gives the chain get().url(u).params(p).build().readTimeOut(120_000).execute(cb). Each setter returns the RequestCall so it chains the same way the RequestBuilder methods do.

The mechanism is OkHttpClient.newBuilder on the shared client. That builder starts from all of the shared client's settings, including its connection pool and dispatcher. So a client built from it reuses pooled connections and the same thread pool, and only the changed timeouts differ. I apply only the timeouts that were actually set. If a caller overrides just the read timeout, connect and write stay at the shared 40 seconds because they come from the shared client's own configuration. When nothing is set, a new private method, clientForCall, returns the shared client itself, so the common path allocates nothing new and behaves exactly as before.

The code itself suggests two other routes. The first is to keep a second static client with longer timeouts. That only covers one extra fixed value and still gives callers no real choice. The second is to rebuild the static client with new timeouts, which would change the limits for every concurrent request. That is plainly wrong for a shared object. OkHttp's per-call Call.timeout sets an overall deadline for the whole exchange, a different meaning from the per-phase timeouts the client uses now. It would also depend on the OkHttp version in use, which I would still have to check. The newBuilder approach matches the existing semantics exactly: the same three knobs, just chosen per call.

Units are milliseconds, passed to the builder with TimeUnit.MILLISECONDS, which is already imported for the SECONDS calls. Milliseconds let a caller ask for something like 1500 without inventing fractions. To tell "not set" apart from a real value I keep the fields at a sentinel, UNSET, equal to -1. Zero cannot be the sentinel because OkHttp treats a zero timeout as "no timeout", and a caller may legitimately want that. So zero is accepted and passed through unchanged.

Negative values are the edge case that needs a decision. OkHttp's builder rejects negative durations itself, but only when clientForCall runs inside execute. By then the stack points at the wrapper rather than at the line that passed the bad value. I check in each setter through a small checkTimeOut helper that throws IllegalArgumentException with a message like "readTimeOut < 0: -5". The error then surfaces at the exact call that supplied it. It also means no negative value other than the sentinel can ever reach the fields, so the UNSET comparison in clientForCall is unambiguous.

Take a concrete call: a post to some url with one param and no timeout calls. Under the present lines it runs on the shared client with 40 seconds for connect, read and write. Under the new lines clientForCall sees all three fields equal to UNSET, returns getClient() unchanged, and the result is the same 40 seconds on the same client instance. Nothing observable differs for existing callers.

Now take the same call followed by readTimeOut(120000). The present code has no such method, so the caller cannot express this. With the change, clientForCall builds from shared.newBuilder(), sets readTimeout to 120000 milliseconds and leaves connect and write at the inherited 40 seconds. A body that takes 90 seconds to arrive then reaches parseNetworkResponse instead of failing into onError. connTimeOut(5000) alone gives a client that gives up connecting after five seconds and otherwise behaves like the shared one.

The ordering inside execute stays as it is. onBefore still runs synchronously on the caller's thread before anything is queued. The call is still enqueued asynchronously, and success and failure are still posted to mainHandler with onAfter following. The only difference is which client newCall is invoked on. I add a short comment there saying that clientForCall decides between the shared client and a derived one. That keeps the comment about onBefore running "before the request is queued" accurate. Building the derived client is cheap and happens on the caller's thread, just as getClient already does.

Several comments become false or incomplete and need mending. The Javadoc on the static client field says all calls share one client and its 40-second timeouts. Now that holds only when a call sets no overrides, and a derived client still shares the pool, so I reword it to say exactly that. The file's header comment describes the request flow and should mention the per-call timeout methods. The class Javadoc's one-line summary gets a short clause too. The new fields and methods carry their own comments about milliseconds, zero meaning no timeout, and negatives being rejected.

Nothing else in the file needs to change. RequestBuilder, get() and post() keep their names and signatures, so the update helper's existing use compiles and behaves as before. getClient keeps its synchronized lazy construction, and clientForCall simply calls it. The RequestCall constructor is unchanged, so build() still constructs it the same way. The new fields are instance fields of a fresh RequestCall, so there is no shared mutable state between calls.

A test should pin down a few things. A RequestCall with no overrides uses the very same client instance that getClient returns. An override of one timeout changes that timeout on the client used and leaves the other two at 40 seconds. Each setter rejects a negative value with IllegalArgumentException and accepts zero. A derived client shares the connection pool with the shared one. Chaining should work, so that setters return the same RequestCall and execute can follow directly.

One subtlety to keep in mind: calling a setter after execute has no effect on the call already in flight, because clientForCall reads the fields once inside execute. That matches how OkHttp itself treats a built call. I would rather not add guards for it, since the wrapper has no such guards elsewhere and re-executing a RequestCall simply uses whatever values it holds at that moment.

@@ -3,7 +3,9 @@
  * RequestBuilder; url() and params() fill it, and build() turns the map into query parameters or a
  * form body and wraps the Request in a RequestCall. execute() calls onBefore on the caller's
  * thread, enqueues the call and runs parseNetworkResponse on OkHttp's worker thread. It then posts
- * onResponse or onError, each followed by onAfter, to the main thread.
+ * onResponse or onError, each followed by onAfter, to the main thread. readTimeOut(),
+ * writeTimeOut() and connTimeOut() on a RequestCall override the shared 40-second timeouts for that
+ * one call.
  */
 package com.ixriria.aumall.net;
 
@@ -25,14 +27,17 @@
 
 /**
  * Small OkHttp wrapper: get()/post() build a request from a url and form params, and execute runs it
- * asynchronously, handing the parsed result to the callback on the main thread.
+ * asynchronously, handing the parsed result to the callback on the main thread. A RequestCall may
+ * override the connect, read and write timeouts for itself alone.
  */
 public class OkHttpUtils {
 
     /**
      * Created on first use by getClient and reused for every later request, so all calls share one
-     * client and its 40-second timeouts; getClient is synchronized so two threads calling at once
-     * cannot build two clients.
+     * client, its connection pool and, unless a RequestCall overrides them, its 40-second timeouts.
+     * A call with its own timeouts runs on a client derived from this one with newBuilder, which
+     * still shares the pool. getClient is synchronized so two threads calling at once cannot build
+     * two clients.
      */
     private static OkHttpClient client;
     /**
@@ -108,10 +113,55 @@
     }
 
     public static class RequestCall {
+        /**
+         * Value of a timeout field that has not been set; the shared client's timeout then applies.
+         */
+        private static final long UNSET = -1;
+
         private final Request request;
+        /**
+         * Per-call overrides in milliseconds, or UNSET to keep the shared client's 40 seconds.
+         */
+        private long readTimeOut = UNSET;
+        private long writeTimeOut = UNSET;
+        private long connTimeOut = UNSET;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Overrides the read timeout for this call only, in milliseconds. Zero means no timeout, as
+         * in OkHttp; a negative value is rejected with IllegalArgumentException.
+         */
+        public RequestCall readTimeOut(long millis) {
+            this.readTimeOut = checkTimeOut("readTimeOut", millis);
+            return this;
+        }
+
+        /**
+         * Overrides the write timeout for this call only, in milliseconds. Zero means no timeout,
+         * as in OkHttp; a negative value is rejected with IllegalArgumentException.
+         */
+        public RequestCall writeTimeOut(long millis) {
+            this.writeTimeOut = checkTimeOut("writeTimeOut", millis);
+            return this;
+        }
+
+        /**
+         * Overrides the connect timeout for this call only, in milliseconds. Zero means no timeout,
+         * as in OkHttp; a negative value is rejected with IllegalArgumentException.
+         */
+        public RequestCall connTimeOut(long millis) {
+            this.connTimeOut = checkTimeOut("connTimeOut", millis);
+            return this;
+        }
+
+        private static long checkTimeOut(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            return millis;
         }
 
         public <T> void execute(final Callback<T> callback) {
@@ -119,7 +169,8 @@
             final int id = 0;
             // Runs synchronously, before the request is queued, on whatever thread called execute.
             callback.onBefore(request, id);
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            // The shared client, or one derived from it when this call overrides a timeout.
+            clientForCall().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendFail(call, e, callback, id);
@@ -155,6 +206,29 @@
         }
 
         /**
+         * Returns the shared client when no timeout was overridden. Otherwise derives a client from
+         * it with newBuilder, which keeps the shared connection pool and dispatcher and changes only
+         * the timeouts that were set; the others stay at the shared 40 seconds.
+         */
+        private OkHttpClient clientForCall() {
+            OkHttpClient shared = getClient();
+            if (readTimeOut == UNSET && writeTimeOut == UNSET && connTimeOut == UNSET) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (readTimeOut != UNSET) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut != UNSET) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut != UNSET) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        /**
          * Posts onError and onAfter together, so onAfter follows a failure just as it follows a
          * success.
          */
